Stored procedures that live in another schema or inside a package cannot be called cleanly today. The only way to reach them is to put the whole dotted path into the procedure name. That mixes the owner and package into what should be the bare procedure name, so the same definition cannot easily point at a different schema. It should be possible to give the owning schema and the package separately, each optional. The generated call text should then name the procedure fully qualified. Calls that set neither must produce exactly the text they produce now.

StatementCall keeps the procedure's Database name in `statement`. getStatementCall builds the JDBC escape text by putting "{ call ", then `statement`, then a parenthesised list of one "?" per position up to `parameters`, then ") }". The result is cached in `statementCall`. The cache is cleared whenever a parameter is added or setStatement is called. Nothing in the class knows that an Oracle procedure can belong to another schema or sit inside a package.

The only ways around that today are awkward. A caller can pass a dotted string such as "APP.PKG_ORDERS.CALC_TOTALS" to setStatement. Then getStatement no longer returns the procedure name, and the owner and package must be glued together by hand wherever the object is built. A caller can also call setStatementCall with a hand-written text. That throws away the automatic placeholder count, and the next add call clears it anyway. Neither lets one definition be pointed at another schema by changing only the schema.

So I want two optional qualifiers, the schema and the package, held next to the bare name. The call text should be assembled from all three. I add protected fields `schema` and `packageName` after the `parameters` counter, with the same kind of one-line Javadoc the other fields carry. Each gets a setter and a getter. The setters clear `statementCall`, as setStatement does, because the cached text embeds the name and would otherwise go stale.

The joining logic goes into one public method, getQualifiedStatement. It appends the schema and a dot if there is one, then the package and a dot if there is one, then `statement`. getStatementCall then appends getQualifiedStatement() where it appends `statement` today. I want a separate method instead of inlining the joins in getStatementCall for two reasons. Callers that log or compare procedure names can ask for the full name. And FunctionStatementCall overrides getStatementCall, probably building its own "{ ? = call ... }" form from `statement`. Having the qualified name behind one method gives that subclass a single thing to switch to. Whether it does already still has to be checked, and until it is, functions will keep being called by the bare name.

I treat a null or empty qualifier as absent. Otherwise a qualifier cleared with "" would produce a leading dot, which the database would reject. A null `statement` is left as it behaves now: StringBuffer.append(null) writes "null", and the new method appends `statement` the same way, so an unnamed call renders exactly as before. I do not quote or upper-case the identifiers. `statement` is passed through untouched today, and the qualifiers should follow the same rule, so that case-sensitive quoted names remain the caller's choice.

Examples with the current lines: `statement` is "CALC_TOTALS" and two inputs have been added, so `parameters` is 2. getStatementCall returns "{ call CALC_TOTALS(?, ?) }", and it returns that same text under the new lines when no qualifier is set. If I then call setSchema("APP") and setPackageName("PKG_ORDERS"), the cache is cleared. The next getStatementCall returns "{ call APP.PKG_ORDERS.CALC_TOTALS(?, ?) }". With only the package set, it returns "{ call PKG_ORDERS.CALC_TOTALS(?, ?) }". With no parameters and only the schema "APP", it returns "{ call APP.CALC_TOTALS() }".

Two comments need mending. The comment in setStatementCall says a set text is kept until the next add or setStatement clears it. The two new setters also clear it, so the comment has to name them. The example comment in getStatementCall shows "name" inside the call. I note there that the name is the qualified one. toString should show the two new fields alongside `statement`, so that a logged object makes clear which schema it will call.

GenericOracleTransaction, the main user, only reads getStatementCall, getInputParameters and getOutputParameters. Its prepareCall text does not change unless a qualifier is set. None of the existing public methods change signature, and positions and placeholder counts are computed exactly as before.

A test should pin down several cases: the unqualified text stays byte for byte the same, each qualifier works alone and both together, an empty string behaves like null, and a cached call text is rebuilt after setSchema or setPackageName. A text set through setStatementCall should still be returned as is until one of the clearing setters runs.

@@ -34,6 +34,16 @@
     protected int parameters = 0;
 
     /**
+     * The Database schema that owns the stored procedure, or null for none.
+     */
+    protected String schema;
+
+    /**
+     * The Database package that holds the stored procedure, or null for none.
+     */
+    protected String packageName;
+
+    /**
      * Creates a new instance of the StatementCall class.
      */
     public StatementCall()
@@ -122,13 +132,76 @@
     }
 
     /**
+     * Sets the Database schema that owns the stored procedure.
+     * 
+     * @param schema the schema name, or null for none.
+     */
+    public void setSchema(String schema)
+    {
+        this.schema = schema;
+        this.statementCall = null;
+    }
+
+    /**
+     * Gets the Database schema that owns the stored procedure.
+     * 
+     * @return a String, or null.
+     */
+    public String getSchema()
+    {
+        return schema;
+    }
+
+    /**
+     * Sets the Database package that holds the stored procedure.
+     * 
+     * @param packageName the package name, or null for none.
+     */
+    public void setPackageName(String packageName)
+    {
+        this.packageName = packageName;
+        this.statementCall = null;
+    }
+
+    /**
+     * Gets the Database package that holds the stored procedure.
+     * 
+     * @return a String, or null.
+     */
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * Gets the stored procedure name prefixed by its schema and package, when given.
+     * 
+     * @return a String such as "schema.package.statement".
+     */
+    public String getQualifiedStatement()
+    {
+        StringBuffer name = new StringBuffer();
+
+        // Null or empty qualifiers are left out, so no stray dot is produced.
+        if (schema != null && schema.length() > 0) {
+            name.append(schema).append(".");
+        }
+        if (packageName != null && packageName.length() > 0) {
+            name.append(packageName).append(".");
+        }
+
+        return name.append(statement).toString();
+    }
+
+    /**
      * Sets the statement used to make the Database call.
      * 
      * @param statementCall the statement.
      */
     public void setStatementCall(String statementCall)
     {
-        // A text set here is returned as is until the next add or setStatement clears it.
+        // A text set here is returned as is until the next add, setStatement, setSchema or
+        // setPackageName clears it.
         this.statementCall = statementCall;
     }
 
@@ -144,7 +217,8 @@
             StringBuffer t = new StringBuffer();
 
             // One placeholder per position up to the highest. For example, parameters = 3 gives
-            // "{ call name(?, ?, ?) }", and 0 gives "{ call name() }".
+            // "{ call name(?, ?, ?) }", and 0 gives "{ call name() }", where name is the
+            // qualified name from getQualifiedStatement.
             for (int i = 0; i < parameters; i++) {
                 t.append("?");
 
@@ -153,7 +227,7 @@
                 }
             }
 
-            statementCall = new StringBuffer("{ call ").append(statement).append("(").append(t.toString()).append(") }").toString();            
+            statementCall = new StringBuffer("{ call ").append(getQualifiedStatement()).append("(").append(t.toString()).append(") }").toString();            
         }
 
         return statementCall;
@@ -167,6 +241,8 @@
         StringBuffer buffer = new StringBuffer("<StatementCall ");
 
         buffer.append(new StringBuffer("statement='").append(statement).append("' ").toString());
+        buffer.append(new StringBuffer("schema='").append(schema).append("' ").toString());
+        buffer.append(new StringBuffer("packageName='").append(packageName).append("' ").toString());
         // Shows null until getStatementCall has built the text.
         buffer.append(new StringBuffer("statementCall='").append(statementCall).append("' ").toString());
         buffer.append(new StringBuffer("inputParameters='").append(inputParameters).append("' ").toString());
